The finder can only report the first CA certificate that verifies a certificate's signature. Several CA certificates can share one subject name, and more than one of them can verify the same signature. Renewed or cross-signed roots that keep their key are one example. Those other matches cannot be reached today, so a caller building alternative chains, for instance when the first match is unsuitable for its own reasons, has no way to get them. The finder should also be able to return every CA certificate that verifies a given certificate, in the order they were supplied. The existing single-result lookup must behave exactly as it does now.

Today the constructor groups the CA certificates by subject principal into certsByIssuer. Each value is a LinkedHashSet, so certificates keep the order they were passed in, and a certificate passed twice is stored once. findIssuer looks up the set for the certificate's issuer principal. It walks that set and calls cert.verify with each candidate's public key. It stops at the first call that does not throw and returns that candidate, or null when there is no set or nothing verifies. Any exception from verify is swallowed, and the loop moves on to the next candidate.

The gap is that the loop stops at the first success. If two members of the same set verify the signature, the second one is unreachable. This is not hypothetical: the constructor comment already says several CA certificates can share one subject name, and the index is built to hold them. A renewed root that keeps its key pair has the same subject and the same key as the old one, so both verify every certificate either one signed. A caller that wants to try the later one, say because it prefers a different validity window, cannot get it from this class. It would have to reach into the public certsByIssuer map and repeat the verification loop itself.

I want a second lookup that returns every verifying candidate as a list, in set order. I don't want to give findIssuer a flag or change its return type. It implements CertificateFinder, and its contract of one certificate or null must stay as it is. Because the new method is not part of that interface, it carries no @Override. It is an extra capability of this concrete finder. Calling it needs only a reference typed as IssuerCertificateFinder.

The verification step should exist in one place, so that the two lookups cannot drift apart in which exceptions they tolerate. I'll pull the try around cert.verify into a private static helper. It returns true when verify completes and false on any Exception, exactly as the current catch block treats failures. findIssuer's loop keeps its structure. It still assigns obj, breaks on the first success, and sets obj to null when the iterator runs out. Only the try block turns into a call to the helper. Its result for any input is unchanged. The helper takes a Certificate, so the existing Certificate import stays in use.

The new method repeats the null check on cert with the same Intrinsics call. It looks up the set the same way and returns Collections.emptyList() when no subject matches. Otherwise it collects each candidate for which the helper returns true into an ArrayList. It returns the list wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of the index. This fits the class comment saying the index is only read after construction. An empty result takes the place of null here. A list-valued lookup that forces a null check gains nothing, and emptiness already says "no issuer". The imports for ArrayList, Collections and List have to be added.

Some examples. Say CA certificates A1 and A2 both have subject CN=Root and the same key, and both are passed to the constructor in that order, with leaf L issued by CN=Root. findIssuer(L) returns A1 now and afterwards. The new lookup returns [A1, A2]. If A1 instead has a different key, so that verify throws for it, findIssuer(L) returns A2 and the new lookup returns [A2]. If L's issuer is CN=Other, findIssuer returns null and the new lookup returns an empty list. If A1 was passed twice, the set holds it once, so it appears once in the list.

The invariant that ties the two together is worth writing down, both in the method's comment and in a test. Whenever the list is non-empty, its first element is the very object findIssuer returns, and the list is empty exactly when findIssuer returns null. Both walk the same LinkedHashSet in the same order with the same predicate, so this holds by construction. I'll also update the header comment to mention that all verifying candidates can be retrieved, so the class description is no longer limited to "the first member".

Tests should cover several cases. Two same-subject certificates that both verify should yield both, in constructor order. A mismatched key should be skipped and not abort the walk, since the helper keeps the catch-all behavior. An unknown issuer name should give an empty list. Trying to add to the returned list should throw UnsupportedOperationException. A certificate passed twice should appear once. The existing findIssuer tests should pass untouched, which guards that factoring out the helper did not alter the break and null logic.

Nothing else changes. equals and hashCode still rest only on certsByIssuer, and the constructor and the public field are untouched. No existing caller needs to change, because findIssuer's signature, return values and the order in which it tries candidates all stay as they are.

@@ -2,7 +2,9 @@
  * Finds which of a fixed set of CA certificates issued a given X.509 certificate. The constructor
  * groups the CA certificates by their subject name. findIssuer takes the group whose subject
  * matches the certificate's issuer name. It returns the first member whose public key verifies the
- * certificate's signature. The index is built once in the constructor and is only read afterwards.
+ * certificate's signature. findIssuers returns every member of that group whose key verifies the
+ * signature, in the same order. The index is built once in the constructor and is only read
+ * afterwards.
  */
 package app.certs;
 
@@ -10,9 +12,12 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -57,11 +62,8 @@
         while (true) {
             if (it.hasNext()) {
                 obj = it.next();
-                Certificate candidate = (X509Certificate) obj;
-                try {
-                    cert.verify(candidate.getPublicKey());
+                if (isSignedBy(cert, (X509Certificate) obj)) {
                     break;
-                } catch (Exception unused) {
                 }
             } else {
                 obj = null;
@@ -69,6 +71,38 @@
             }
         }
         return (X509Certificate) obj;
+    }
+
+    /**
+     * Returns every CA certificate whose subject matches the certificate's issuer name and whose
+     * public key verifies the certificate's signature, in the order they were passed to the
+     * constructor. The first element, if any, is the certificate findIssuer returns. The list is
+     * empty exactly when findIssuer returns null, and it cannot be modified.
+     */
+    public final List<X509Certificate> findIssuers(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        Set set = (Set) this.certsByIssuer.get(cert.getIssuerX500Principal());
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        for (Object obj : set) {
+            X509Certificate candidate = (X509Certificate) obj;
+            if (isSignedBy(cert, candidate)) {
+                issuers.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(issuers);
+    }
+
+    // Shared by findIssuer and findIssuers: any exception from verify counts as "not signed by".
+    private static boolean isSignedBy(X509Certificate cert, Certificate candidate) {
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     @Override
